The home tab can show one platform's games while the other is selected. If the user switches between platform "1" and "3" while a load is running, a slow answer for the abandoned one still fills the game lists and the banner. If the load after a switch fails or brings no lists, the previous platform's games stay as if they belonged to the new choice. Late answers should be ignored, and a failed or empty load should leave empty states instead of the other platform's games. A failed refresh of the same platform, and a failed banner load, should keep today's content.

The home tab serves two platforms through one set of views. The field gameType holds "1" or "3", and getData sends it as sdk_version at the moment the request is built. Nothing afterwards remembers which value was sent. When the answer comes back, onSuccess fills the boutique list, the hot/new list and the type grid without asking whether that answer still matches what the user has selected.

Take a concrete order of events. The tab starts with gameType "1" and a request is out. The user switches, so gameType becomes "3", and the switch probably calls both loaders again. Suppose the answer for "3" arrives first and the one for "1" second. Under the present lines both are accepted, so the screen ends up with the games of "1" while gameType is "3". With my change the second answer carries a remembered "1", the comparison with "3" fails, and the callback returns before it reads the body.

The second weakness needs no race at all. Say the lists of "1" are on screen, the user switches to "3", and that request fails. The present onError stops the spinner and perhaps logs, and that is all. The games of "1" remain, now under "3". The same happens when the answer succeeds but data or getGameLists() is null, because the whole filling block is skipped and the old adapters stay.

So I need two separate facts: which platform a given request was made for, and which platform the lists on screen came from. The first is a local in each loader, requestType, captured by the callback. The second has to outlive a single call, so it is a field, shownGameType, null until some lists have been filled in. gameType itself cannot play either role, since it already holds the new choice by the time an old answer lands.

Cancelling the earlier request when the user switches is the obvious alternative, and the requests do carry a tag. But getData and getAdv both tag with the fragment itself, so cancelling by that tag would hit every request that shares it, and probably the coupon check as well. A cancelled call may also surface through onError, which I would then have to tell apart from a real failure. Comparing a captured string is smaller and does not depend on how the library reports cancellation.

I also consider clearing everything at the moment of the switch. That removes the wrong games at once, but it shows the no-data layouts while the request is still running, which tells the user there are no games when we do not know that yet. I prefer to keep the old lists during loading, as now, and to drop them only once the current request has answered, whichever way it answers.

That leads to one helper, dropOtherPlatformLists, called from both callbacks after the platform check. It returns early when shownGameType is null or equals the platform that answered. Otherwise it nulls the two cached lists and the hot/new adapter, detaches that adapter and the type grid's, and puts both list areas into their empty state. In onSuccess it runs before the body is examined, so a null data, null game lists and a null type list are all covered by one call, and a normal answer simply fills the views again straight afterwards.

The early return matters for pull-to-refresh. With shownGameType "1" and gameType "1", a failed reload finds both equal and touches nothing, so the user keeps the list he had. With shownGameType "1" and an error for "3", the helper clears, sets shownGameType back to null, and the empty views appear. A first load that fails has shownGameType null and leaves the layout alone, which is what the present onError does.

Comparing platforms rather than numbering requests is enough here. If the user goes from "1" to "3" and back to "1", the answer for "3" is ignored, and either answer for "1" is acceptable because both describe the selected platform. If the later request for "1" fails, shownGameType is still "1" and the lists survive. A sequence counter would reject the older "1" answer for no benefit to the user.

The hot/new part of onSuccess deserves rewriting along the way, because the empty state now has a third caller. Today four branches each construct the same HomeGameRecyAdapter with the same arguments, set it and call setType(isHot); they differ only in which of the two views is visible. HotOrNew repeats that visibility decision twice more. I build the adapter once and move the decision into showHotOrNewList, which picks hotGameLists or newGameLists by isHot and checks that it has entries.

The outcome for existing inputs stays put. With isHot false, 10 hot games and 0 new games, the present code hides homeHotNewGame, shows llHotNewGameNoData and still attaches the adapter; the new code selects newGameLists, finds size 0, and ends in the same state. With isHot true and the same lists, the list is visible in both versions. After a drop both lists are null, so tapping either tab shows the empty view, and the existing null check on homeGameRecyAdapter keeps HotOrNew from calling setType on nothing.

The banner needs only the first half of the treatment. getAdv picks app_sy_home_slider for "1" and app_h5_home_slider for anything else, so a late answer has the same problem and gets the same comparison. On a failed banner request I leave the old pages in place: the present handling only logs, and there is no empty layout for the banner in these lines to fall back on. I keep finishRefresh as the first statement in both getData callbacks, so even an ignored answer stops the spinner exactly as it does now. That can end the spinner slightly early after a switch, but it can never leave it turning.

Callers notice nothing in the interface. MainPagerAdapter creates the fragment with its no-argument constructor, and the binding classes refer only to the type and probably to its bound fields; none of these change name or signature. The comments on the cached lists and on the null-data case do need adjusting, because the lists can now become null again after a success, and previous adapters stay only when they belong to the same platform.

A test should pin down the orderings, with callbacks released by hand. Answer "3" then "1" while "3" is selected, and expect the games and banner of "3". Show "1", fail "3", and expect both no-data layouts and no type grid; repeat with a null data. Show "1", fail another "1", and expect the lists untouched. Finally, after a failed switch, tap both hot and new, then let a good answer for "3" arrive and check that the lists come back on the selected tab.

@@ -127,7 +127,8 @@
     private HomeGameTypeGridRecyAdapter homeGameTypeGridRecyAdapter;
     /**
      * Cached from the last successful getData so HotOrNew can choose between the list and its
-     * empty-state view without a new request; null until the first success.
+     * empty-state view without a new request; null until the first success, and again once
+     * dropOtherPlatformLists has cleared them.
      */
     private ArrayList<HomeBean.GameListsBean.HotGameListsBean> hotGameLists;
     private ArrayList<HomeBean.GameListsBean.HotGameListsBean> newGameLists;
@@ -136,6 +137,10 @@
      * banner position; holds "1" or "3", as set by initView and SyOrH5BtnSwitch.
      */
     private String gameType;
+    /**
+     * The gameType that the game lists on screen were loaded for; null while none are shown.
+     */
+    private String shownGameType;
     private ArrayList<RebateGameBean> listSYFanLi;
     private ArrayList<DiscountGameBean> listSYZheKou;
     @BindView(R.id.img_line)
@@ -259,16 +264,22 @@
      */
     private void getData() {
         PostRequest postRequest = OkGo.post(HttpCom.HOME_INDEX).tag(this);
-        postRequest.params("sdk_version", gameType);
+        final String requestType = gameType;
+        postRequest.params("sdk_version", requestType);
         postRequest.execute(new JsonCallback<McResponse<HomeBean>>() {
             @Override
             public void onSuccess(Response<McResponse<HomeBean>> response) {
                 // Stops the spinner before any parsing, so it also stops when data turns out to be
                 // null.
                 SmartRefresh.finishRefresh();
+                // The user has switched platform since this request was sent.
+                if (!requestType.equals(gameType)) {
+                    return;
+                }
+                dropOtherPlatformLists(requestType);
                 HomeBean data = response.body().data;
-                // When data or its game lists are null nothing is replaced, and the adapters from
-                // the previous load stay in place.
+                // When data or its game lists are null nothing is filled in, and the adapters from
+                // a previous load of the same platform stay in place.
                 if (data != null && data.getGameLists() != null) {
                     ArrayList<HomeBean.GameListsBean.BoGameListsBean> boGameLists = data.getGameLists().getBoGameLists();
                     // A null or empty boutique list hides the RecyclerView and shows its no-data
@@ -284,40 +295,13 @@
                     }
                     hotGameLists = data.getGameLists().getHotGameLists();
                     newGameLists = data.getGameLists().getNewGameLists();
-                    // Every branch builds the adapter with both game lists and both ad lists, so
-                    // HotOrNew can switch tabs later through setType without a request. The
-                    // branches differ only in visibility, decided by whether the selected list has
-                    // entries. For example, with isHot false, 10 hot games and 0 new games, the
-                    // list is hidden and the empty view shown, but the adapter is still set.
-                    if (isHot) {
-                        if (hotGameLists != null && hotGameLists.size() > 0) {
-                            homeHotNewGame.setVisibility(View.VISIBLE);
-                            llHotNewGameNoData.setVisibility(View.GONE);
-                            homeGameRecyAdapter = new HomeGameRecyAdapter(hotGameLists, newGameLists, data.getAdvLists(), data.getAdvNewLists(), getActivity());
-                            homeHotNewGame.setAdapter(homeGameRecyAdapter);
-                            homeGameRecyAdapter.setType(isHot);
-                        } else {
-                            homeHotNewGame.setVisibility(View.GONE);
-                            llHotNewGameNoData.setVisibility(View.VISIBLE);
-                            homeGameRecyAdapter = new HomeGameRecyAdapter(hotGameLists, newGameLists, data.getAdvLists(), data.getAdvNewLists(), getActivity());
-                            homeHotNewGame.setAdapter(homeGameRecyAdapter);
-                            homeGameRecyAdapter.setType(isHot);
-                        }
-                    } else {
-                        if (newGameLists != null && newGameLists.size() > 0) {
-                            homeHotNewGame.setVisibility(View.VISIBLE);
-                            llHotNewGameNoData.setVisibility(View.GONE);
-                            homeGameRecyAdapter = new HomeGameRecyAdapter(hotGameLists, newGameLists, data.getAdvLists(), data.getAdvNewLists(), getActivity());
-                            homeHotNewGame.setAdapter(homeGameRecyAdapter);
-                            homeGameRecyAdapter.setType(isHot);
-                        } else {
-                            homeHotNewGame.setVisibility(View.GONE);
-                            llHotNewGameNoData.setVisibility(View.VISIBLE);
-                            homeGameRecyAdapter = new HomeGameRecyAdapter(hotGameLists, newGameLists, data.getAdvLists(), data.getAdvNewLists(), getActivity());
-                            homeHotNewGame.setAdapter(homeGameRecyAdapter);
-                            homeGameRecyAdapter.setType(isHot);
-                        }
-                    }
+                    // The adapter gets both game lists and both ad lists, even when the selected
+                    // list is empty, so HotOrNew can switch tabs later without a request.
+                    homeGameRecyAdapter = new HomeGameRecyAdapter(hotGameLists, newGameLists, data.getAdvLists(), data.getAdvNewLists(), getActivity());
+                    homeHotNewGame.setAdapter(homeGameRecyAdapter);
+                    homeGameRecyAdapter.setType(isHot);
+                    showHotOrNewList();
+                    shownGameType = requestType;
                     // Replaced only when the type list is non-null. The activity is cast to
                     // MainActivity, so this fragment must be hosted by it.
                     List<HomeBean.GameTypeListsBean> game_type_lists = data.getGameTypeLists();
@@ -331,6 +315,9 @@
             @Override
             public void onError(Response<McResponse<HomeBean>> response) {
                 SmartRefresh.finishRefresh();
+                if (requestType.equals(gameType)) {
+                    dropOtherPlatformLists(requestType);
+                }
                 // Logs only when a transport exception is present; otherwise the failure is
                 // silent.
                 if (null != response.getException()) {
@@ -347,6 +334,7 @@
     private void getAdv() {
         PostRequest postRequest = OkGo.post(HttpCom.API_BANNER);
         postRequest.tag(this);
+        final String requestType = gameType;
         // The banner position name depends on gameType: "1" gets the first name, and any other
         // value gets the second.
         if (gameType.equals("1")){
@@ -357,6 +345,10 @@
         postRequest.execute(new JsonCallback<McResponse<ArrayList<AdvBean>>>() {
             @Override
             public void onSuccess(Response<McResponse<ArrayList<AdvBean>>> response) {
+                // As in getData, a late answer for the other platform is ignored.
+                if (!requestType.equals(gameType)) {
+                    return;
+                }
                 ArrayList<AdvBean> data = response.body().data;
                 ArrayList images = new ArrayList();
                 // Only image URLs go into the banner. When the response is null or empty, a single
@@ -552,26 +544,43 @@
             btnHot.setBackgroundResource(R.drawable.table_hot_new_bg);
             btnHot.setTextColor(getResources().getColor(R.color.white));
             btnNew.setTextColor(getResources().getColor(R.color.font_666666));
-            if (hotGameLists != null && hotGameLists.size() > 0) {
-                homeHotNewGame.setVisibility(View.VISIBLE);
-                llHotNewGameNoData.setVisibility(View.GONE);
-            } else {
-                homeHotNewGame.setVisibility(View.GONE);
-                llHotNewGameNoData.setVisibility(View.VISIBLE);
-            }
         } else {
             btnHot.setBackground(null);
             btnNew.setBackgroundResource(R.drawable.table_hot_new_bg);
             btnHot.setTextColor(getResources().getColor(R.color.font_666666));
             btnNew.setTextColor(getResources().getColor(R.color.white));
-            if (newGameLists != null && newGameLists.size() > 0) {
-                homeHotNewGame.setVisibility(View.VISIBLE);
-                llHotNewGameNoData.setVisibility(View.GONE);
-            } else {
-                homeHotNewGame.setVisibility(View.GONE);
-                llHotNewGameNoData.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        showHotOrNewList();
+    }
+
+    /**
+     * Shows the hot/new list when the one selected by isHot has entries, and its empty view
+     * otherwise.
+     */
+    private void showHotOrNewList() {
+        ArrayList<HomeBean.GameListsBean.HotGameListsBean> selected = isHot ? hotGameLists : newGameLists;
+        boolean hasGames = selected != null && selected.size() > 0;
+        homeHotNewGame.setVisibility(hasGames ? View.VISIBLE : View.GONE);
+        llHotNewGameNoData.setVisibility(hasGames ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called once the selected platform has answered, with success or failure. Lists loaded for the
+     * other platform give way to the empty views; lists of the same platform are kept.
+     */
+    private void dropOtherPlatformLists(String requestType) {
+        if (shownGameType == null || shownGameType.equals(requestType)) {
+            return;
+        }
+        shownGameType = null;
+        hotGameLists = null;
+        newGameLists = null;
+        homeGameRecyAdapter = null;
+        homeHotNewGame.setAdapter(null);
+        showHotOrNewList();
+        homeBoutiqueGame.setVisibility(View.GONE);
+        llJingpinGameNoData.setVisibility(View.VISIBLE);
+        homeGameType.setAdapter(null);
     }
 
     /**
